The time picker builder accepts a date range and an initial date independently and never relates them. A caller can ask for the years 2020–2022 but start the picker on 2025, and nothing keeps the preselected date inside the range. Setting a simple year range also forces every caller to build two Calendar objects by hand. I want a one-call way to limit the picker to whole years, rejecting a reversed pair. I also want an opt-in choice that moves the initial date into the configured range when the picker is built. Callers who don't opt in keep today's behaviour.

The builder is a thin wrapper around a PickerConfig. Every setter writes one or more fields on params and returns this, and build() hands params straight to the TimePickerView constructor. setStartDate stores the given Calendar in params.startDate. setDateRange stores its two arguments in params.rangeStart and params.rangeEnd. Nothing in the builder ever compares these three values, so whatever combination the caller supplies goes to the view unchanged.

That gap is the need. A start date before rangeStart or after rangeEnd is a plausible mistake. Think of a form that remembers a date the user chose long ago, combined with a range that moves over time. The picker probably handles such a start date in some way of its own, but the builder gives callers no way to say "keep my preselection inside the range". The second, smaller awkwardness is that the most common range, whole years, needs two hand-built Calendars with the fields set to the first and last instant of the years.

I can only shape behaviour through this builder. I shouldn't invent new fields on PickerConfig, because that class lives elsewhere and its shape is probably relied on by the view. So the clamping choice belongs to the builder itself, as a private boolean next to params, and it takes effect in build(). That also means the adjustment happens once, after all setters have run. Callers can then call setStartDate and setDateRange in either order, which would not hold if I clamped inside one of the setters.

The opt-in flag defaults to false, so build() behaves exactly as now unless a caller asks for the new behaviour. Clamping unconditionally would be tidier, but it would silently change what existing callers get. Some may pass an out-of-range start date on purpose, or rely on the view's own handling. I'll expose the flag through a setter in the same style as setCyclic or setHighlight.

The clamping helper must not mutate the caller's Calendar objects. Builders are often fed a shared or reused Calendar, and rewriting it would leak out of the picker. So I clone the start date, and when I replace it with a bound I clone that bound too. Calendar.clone() returns Object, so each use needs a cast.

Edge cases for the helper come next. If neither rangeStart nor rangeEnd is set, there is nothing to clamp against, and I return the start date untouched, including null. That keeps a null start date null, so the view keeps choosing its own default. If a range is set and the start date is null, I treat "now" as the start date and clamp that, because the point of the option is a preselection inside the range. If only one bound is set, only that bound applies. The comparison uses before() and after(), so a start date exactly equal to a bound is kept as its own clone. If the caller supplies a reversed range, a date before rangeStart is moved to rangeStart. That is still deterministic, and reversed ranges from setDateRange are not something this change sets out to reject.

For the year range I add a method that takes two ints and rejects startYear greater than endYear with an IllegalArgumentException. That mirrors how setVisibleFields rejects a bad argument, and the message is written as unicode escapes the way the existing one is. It builds the lower bound with clear() followed by set(startYear, JANUARY, 1, 0, 0, 0) and the upper bound with set(endYear, DECEMBER, 31, 23, 59, 59), so milliseconds are zero in both. It then delegates to setDateRange rather than writing the fields directly. That way any later behaviour of setDateRange applies to both entry points. An equal pair such as 2023, 2023 is allowed and gives a single-year range.

Take a concrete example. A caller uses setYearRange(2020, 2022), setStartDate for 2025-06-01 and setClampStartDate(true). At build(), params.startDate is after rangeEnd, 2022-12-31 23:59:59, so it becomes a clone of that instant. The caller's own 2025 Calendar still reads 2025-06-01. Without the flag, the same calls leave params.startDate as the caller's 2025-06-01 object, exactly as the builder passes it today. A second example uses setDateRange with 2024-03-01 and 2024-03-31, no start date, and the flag on. The start date becomes the current time if that falls inside March 2024. Otherwise it becomes whichever bound it falls outside of.

build() may be called more than once on the same builder. Each call reassigns params.startDate to a fresh clamped clone, and clamping an already clamped value is a no-op. Repeated builds therefore stay consistent.

Two comments become incomplete. The javadoc of setStartDate should mention that the value can be moved into the range when clamping is on, and the javadoc of setDateRange should say the same about its effect. I'll extend both, and document the new setters in the same Chinese comment style the file uses.

Tests should cover several cases. A reversed year pair throws. setYearRange(2020, 2022) leaves rangeStart at 2020-01-01 00:00:00.000 and rangeEnd at 2022-12-31 23:59:59.000. With the flag off, params.startDate stays the identical object the caller passed. With the flag on, dates below, above and inside the range come out as the lower bound, the upper bound and an equal clone respectively, and the caller's Calendar is never modified. A null start date with no range stays null even when the flag is on.

@@ -13,6 +13,10 @@
  */
 public class PickerBuilder {
     private PickerConfig params;
+    /**
+     * 构建时是否将起始时间限制在日期范围内
+     */
+    private boolean clampStartDate;
 
     public PickerBuilder(Context context, DateViewCallback callback) {
         this.params = new PickerConfig(2);
@@ -24,7 +28,29 @@
     }
 
     public com.xuexiang.xui.widget.picker.widget.TimePickerView build() {
+        if (clampStartDate) {
+            params.startDate = clampToRange(params.startDate);
+        }
         return new com.xuexiang.xui.widget.picker.widget.TimePickerView(params);
+    }
+
+    /**
+     * 将时间限制在已设置的日期范围内，不修改传入的对象
+     *
+     * @param date 需要限制的时间，为空时使用当前时间
+     * @return 限制后的时间；未设置日期范围时原样返回
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (params.rangeStart == null && params.rangeEnd == null) {
+            return date;
+        }
+        Calendar result = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        if (params.rangeStart != null && result.before(params.rangeStart)) {
+            result = (Calendar) params.rangeStart.clone();
+        } else if (params.rangeEnd != null && result.after(params.rangeEnd)) {
+            result = (Calendar) params.rangeEnd.clone();
+        }
+        return result;
     }
 
     /**
@@ -222,6 +248,7 @@
 
     /**
      * 设置起始时间
+     * 开启 {@link #setClampStartDate(boolean)} 后，构建时会被限制在日期范围内
      */
     public PickerBuilder setStartDate(Calendar calendar) {
         this.params.startDate = calendar;
@@ -230,6 +257,7 @@
 
     /**
      * 设置日期范围：最小值-最大值
+     * 开启 {@link #setClampStartDate(boolean)} 后，起始时间会被限制在该范围内
      *
      * @param start the start date
      * @param end   the end date
@@ -237,6 +265,36 @@
     public PickerBuilder setDateRange(Calendar start, Calendar end) {
         this.params.rangeStart = start;
         this.params.rangeEnd = end;
+        return this;
+    }
+
+    /**
+     * 设置年份范围：从起始年份1月1日0点到结束年份12月31日23:59:59
+     *
+     * @param startYear 起始年份
+     * @param endYear   结束年份，不能小于起始年份
+     */
+    public PickerBuilder setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("\u8d77\u59cb\u5e74\u4efd\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u5e74\u4efd");
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        return setDateRange(start, end);
+    }
+
+    /**
+     * 设置构建时是否将起始时间限制在日期范围内（默认不限制）
+     * 未设置起始时间时以当前时间为准；未设置日期范围时不做处理
+     *
+     * @param clampStartDate 是否限制
+     */
+    public PickerBuilder setClampStartDate(boolean clampStartDate) {
+        this.clampStartDate = clampStartDate;
         return this;
     }
 
